The upgrade progress dialog body spells out the full opening sequence for a layout node twice, once for the outer box and once for the inner column. The two copies no longer match: the box applies its key hash and initializer in two visible steps, while the column goes through a separate helper. A fix to one copy is easily missed in the other, and the plumbing buries the actual layout. Make both nodes open in exactly the same way, described in one place, so that the body reads as a layout. The dialog must look and recompose as it does today.

The body of this dialog is small: a box, a column inside it, a spinner and a line of text. Most of the code is nevertheless about something else, namely how a layout node is opened on the ComposerImpl. That opening sequence is written out in full for the box, and then almost in full again for the column. I want the body to say what the dialog contains, and the opening of a node to be stated once.

The sequence itself has a fixed shape. It reads the key hash and the composition-local map, materializes the modifier, calls startNode, and then either createNode or useNode depending on composer.inserting. After that come the setters: measure policy, locals, key hash, initializer, modifier. Both nodes follow this order, and the column even borrows the box's locals setBlock1, setBlock2, setBlock3, initializer, setModifier and factory to do it.

That borrowing is the first awkward point. The column's opening cannot be read by itself, because the meaning of setBlock1 or setBlock3 is established far above it, in the middle of the box's opening. Names such as modifier1, modifier5 and compositeKeyHash1 exist only because two copies of the same procedure share one scope. Once each opening has its own scope, the numbering has no reason to exist.

The second point is that the copies have drifted. The box calls CollectionHelpersKt.set with the key hash and then CollectionHelpersKt.setBlock with the initializer. The column hands both to CompositeHashHelper.applyKeyHash, passing the composer twice. The existing comment has to explain that this is the same pair of objects applied in one call, and a comment that reconciles two copies is a good sign that there should be one.

So I introduce a private method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier, and leaves the composer inside the open node, ready for children. The box then becomes one call with measurePolicy and modifier, and the column one call with columnPolicy and emptyModifier.

For the key hash I have to choose one of the two existing forms, and I take the explicit one. It shows the order of the setters in plain sight, which is the very thing the comment beside it cares about. The arguments of applyKeyHash strongly suggest that it performs the same two steps, but its implementation should still be checked before this goes in, since the column is the node that changes form. The box keeps exactly the calls it makes today.

The position of the reads matters more than it looks. The key hash and the local map must be taken before startNode, at the position where the node is about to open. For the column, that position is inside the box, after rememberColumnPolicy has run. Java evaluates the arguments before entering openNode, and columnPolicy is already a finished local by then, so both nodes read their hash and map at the same moment as now. Computing the policy inside the new method would put that at risk for no gain, so the callers keep doing it.

The type of the policy parameter needs a decision. The box has a MeasurePolicy and the column a ColumnPolicy, and I do not want to assume that one extends the other. CollectionHelpersKt.set already accepts both of them, as well as a PersistentMap, an Integer and a Modifier, in the same position. Declaring the parameter as Object therefore matches what the setter takes. The modifier parameter can be Modifier, because emptyModifier already goes to ComposeCommon.materialize in the same place as the box's Modifier.

I considered going further and letting one method own the closing as well, with the children passed in as a callback. That would make the pairing of open and close structural. It would also wrap all the children in nested lambdas and introduce a functional type into a body that is otherwise straight-line code, just to hide two endGroup(true) calls that sit next to each other at the end. With the openings reduced to one line each, the pairing is easy to check by eye, so I leave the closing with the caller and say so in the method's comment.

A concrete first composition shows that nothing moves. Suppose composer.inserting is true and compoundKeyHash is 4294967298L at the box. Long.hashCode gives 3, because the high word is 1 and the low word is 2. Today the box calls startNode, then createNode with NodeSetters.CONSTRUCTOR, then sets the policy, the map, the Integer 3, the initializer and the materialized modifier. Under openNode it makes the same calls with the same values. If the column saw the same hash, it would today pass the int 3 to applyKeyHash; afterwards it passes the Integer 3 to set and follows with setBlock.

On a recomposition where inserting is false, both nodes take the else branch and call useNode, before and after. The setters still run unconditionally after that branch, so a changed local map or modifier reaches the existing node as it does now. When the body is skipped altogether, neither opening runs, because that path only calls skipToGroupEnd and I do not touch it.

One small oddity is the bare UiNode.COMPANION.getClass() call. It appears once now, ahead of the box. In the shared method it runs for each node, which is harmless because getClass has no effect beyond failing on a null companion, and the box always comes first anyway. I keep it rather than decide its fate in a change that is supposed to alter nothing on screen.

Some text and imports have to follow. The comment at the top describes each startNode being followed by its setters, and the comment above the two closing calls counts startNode calls; both should speak of openNode instead. CompositeHashHelper is no longer called, and the setter, factory and initializer objects are passed straight from NodeSetters, so the imports of EmptyArgs, NodeFactory and NodeInitializer go with it. The dispatchers elsewhere in the program reach sibling classes through their static content methods, and probably reach this dialog in the same manner, so I keep the new method private and leave existing signatures alone.

A test worth having would compose the body against a fresh composition and check that the tree is a box holding one column, with the spinner followed by the status text, and that the groups are balanced at the end. A second pass that forces recomposition should reuse both nodes rather than create new ones. Because the column's key hash is one of the two things that take a different route, along with the initializer, the test should also pin that hash on the column's node, not only on the box's.

@@ -2,9 +2,9 @@
  * Builds the body of the upgrade progress dialog. The body is a fixed-width rounded box holding a
  * centred column with a circular progress indicator and a small line of text. That body is wrapped
  * once, in the static initializer, as a ComposableLambda, and UpgradeProgressDialogKt reads it
- * through getUpgradeProgressLambda and passes it to Dialog. The body builds its two layout nodes
- * directly on the ComposerImpl. Each startNode is followed by its setters and closed later by a
- * matching endGroup(true), so the opens and closes must stay balanced.
+ * through getUpgradeProgressLambda and passes it to Dialog. The body opens its two layout nodes
+ * through openNode, which starts a node on the ComposerImpl and applies its setters. Each openNode
+ * is closed later by a matching endGroup(true), so the opens and closes must stay balanced.
  */
 package com.ixmevan.colour.printer.ui.dialog;
 
@@ -21,14 +21,10 @@
 import unnamed.ComposeUtils2;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
-import unnamed.CompositeHashHelper;
-import unnamed.EmptyArgs;
 import unnamed.EmptyFlow;
 import unnamed.HorizontalBias;
 import unnamed.MeasurePolicy;
 import unnamed.Modifier;
-import unnamed.NodeFactory;
-import unnamed.NodeInitializer;
 import unnamed.NodeSetters;
 import unnamed.Padding;
 import unnamed.PersistentMap;
@@ -80,59 +76,15 @@
                     24.0f);
             // The outer box centres its single child, the column, both ways.
             MeasurePolicy measurePolicy = PrivacyMeasure.boxMeasurePolicy(Alignment.Center, false);
-            // The key hash and the composition-local map are read at the composer's current
-            // position and written onto the node that startNode opens next.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap map = composer.currentCompositionLocalMap();
-            Modifier modifier1 = ComposeCommon.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The first composition takes the inserting branch and creates a node from the
-            // factory. A later recomposition reuses the existing node, and the setters below
-            // update it.
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, initializer,
-            // then modifier. The inner column node reuses these same setter objects.
-            EmptyArgs setBlock1 = NodeSetters.SET_MEASURE_POLICY;
-            CollectionHelpersKt.set(composer, setBlock1, measurePolicy);
-            EmptyArgs setBlock2 = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            CollectionHelpersKt.set(composer, setBlock2, map);
-            Integer integer = compositeKeyHash;
-            EmptyArgs setBlock3 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            CollectionHelpersKt.set(composer, setBlock3, integer);
-            NodeInitializer initializer = NodeSetters.NODE_INITIALIZER;
-            CollectionHelpersKt.setBlock(composer, initializer);
-            EmptyArgs setModifier = NodeSetters.SET_MODIFIER;
-            CollectionHelpersKt.set(composer, setModifier, modifier1);
+            openNode(composer, measurePolicy, modifier);
             HorizontalBias align = Alignment.CenterHorizontal;
             // The column stacks its children with the default arrangement and centres each one
             // horizontally.
             ColumnPolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(BaseCodec.defaultArrangement, align, composer, 48);
-            int compositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap localMap = composer.currentCompositionLocalMap();
             // The column itself has no modifier; the empty modifier is also the base for the text
             // padding below.
             EmptyFlow emptyModifier = EmptyFlow.INSTANCE;
-            Modifier modifier5 = ComposeCommon.materialize(composer, emptyModifier);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            CollectionHelpersKt.set(composer, setBlock1, columnPolicy);
-            CollectionHelpersKt.set(composer, setBlock2, localMap);
-            // The inner node gets its key hash and initializer through one helper call, using the
-            // same setter and initializer objects the outer box applied in two separate steps.
-            CompositeHashHelper.applyKeyHash(compositeKeyHash1, composer, setBlock3, composer, initializer);
-            CollectionHelpersKt.set(composer, setModifier, modifier5);
+            openNode(composer, columnPolicy, emptyModifier);
             // The indicator is drawn in a literal colour with a stroke width of 3.
             ProgressIndicators.CircularProgressIndicator(null, ColorUtils.color(4289059974L), 3.0f, 0L, 0, 0.0f, composer, 432, 57);
             String s = ComposeCommon.stringResource(StringResourceIds.str_read_latest_version_of_the_server, composer);
@@ -145,7 +97,7 @@
                     new SemanticsMarker(3), 0L, 0, false, 0,
                     0, null, composer, 25008, 0, 261096);
             // The groups close in reverse order: first the column, then the box, one for each
-            // startNode above.
+            // openNode above.
             composer.endGroup(true);
             composer.endGroup(true);
         }
@@ -157,6 +109,35 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its setters. The caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition-local map are read at the composer's current position
+        // and written onto the node that startNode opens next.
+        Integer compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap map = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeCommon.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // The first composition takes the inserting branch and creates a node from the factory. A
+        // later recomposition reuses the existing node, and the setters below update it.
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, initializer, then
+        // modifier.
+        CollectionHelpersKt.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        CollectionHelpersKt.set(composer, NodeSetters.SET_COMPOSITION_LOCAL_MAP, map);
+        CollectionHelpersKt.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+        CollectionHelpersKt.setBlock(composer, NodeSetters.NODE_INITIALIZER);
+        CollectionHelpersKt.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Callers receive the shared lambda built in the static initializer, never a new one.
      */
     public final SuspendFunction2 getUpgradeProgressLambda() {
